The user search screen forgets everything when the activity is recreated. After a rotation, any results that were on screen are gone. A search still waiting for its answer is delivered to the old, destroyed activity, and its progress dialog is left attached to a window that no longer exists. Pressing Back to close the "Searching..." dialog does not stop the request either, so results or error popups can still show up later. An older answer can also overwrite the results of a newer search. Results should survive recreation, unanswered searches should resume, and abandoned searches should stay silent.

Today searchUserApiCall builds a request with requestsCall.searchuser(new SearchUserModel(name)), enqueues it straight away, and keeps no reference to the resulting Call. That one choice leads to every weakness below. Nothing can cancel the request. Nothing can tell whether an answer still matters. Nothing survives if the activity is torn down while the request is out.

The first gap is recreation. showUsers builds a fresh ArrayList of UsersModel and a new UsersListAdapter every time, and it only ever reads the JSONArray it is handed. That array is never kept. A GridView does not carry its adapter across a configuration change, so after a rotation the new activity starts with an empty grid. The query text in searchNameET probably comes back through the EditText's own saved state, but the user has to search again to see the results. The second gap is a rotation while the dialog is up. The old activity is destroyed with progressDialog still showing. The callback later runs against the dead instance: it dismisses a leaked dialog, sets an adapter on a grid nobody sees, or starts PopupDialogActivity from a finished activity. The new instance shows nothing and does not know a search was pending.

The third gap comes from the dialog itself. progressDialog is cancelable by default, so Back closes it, but only the dialog goes away. The request keeps running. When it answers, onResponse runs its isShowing check (now false), falls through to showUsers or to one of the popup branches, and the user gets results or a "pending" message for a search they abandoned. Once the dialog is gone, the user can also press searchTV again. There are then two requests in flight, and whichever answers last wins the grid, even if it belongs to the older name.

A concrete case is typing "anna", pressing search, and rotating before the answer arrives. Today the new screen shows an empty grid and no dialog. The "anna" response lands on the destroyed activity, so its users never reach the visible grid. With the new behaviour, onSaveInstanceState stores "anna" as the pending name because currentCall is non-null. onDestroy cancels the old call and dismisses the dialog. The recreated activity calls restoreSearchState, finds the pending name, and sends the "anna" search again with the dialog showing. A second case is searching "anna", pressing Back on the dialog, and then searching "ben". Today both requests are live. If "anna" answers second, the grid shows anna's users under the "ben" query. With the new behaviour, Back cancels "anna" through the dialog's cancel listener. The "anna" callback finds that its call is no longer currentCall and returns, and only "ben" can touch the grid.

The fix is to give the screen one notion of "the current search". I keep a currentCall field and the pendingName sent with it. The Call returned by searchuser is captured in a final local, searchCall, before enqueue. Both callbacks then compare that local with currentCall. I deliberately do not compare the call parameter passed into the callback. Retrofit on Android may hand the callback a wrapper around the call rather than the same object RequestsCall returned, and I would rather not depend on that. The captured local is exactly the object stored in currentCall, so the identity check is reliable. A callback whose searchCall is not currentCall returns immediately. It does not dismiss the dialog, because the dialog now belongs to a newer search or to nobody. A callback that still owns the screen clears currentCall and pendingName first, then carries on exactly as before: isShowing and dismiss, the HTTP status branch, the response_code branch.

Cancellation needs care in onFailure. When a Retrofit call is cancelled, the callback is normally still delivered through onFailure with an IOException. Under the present failure logic, anything that is not a SocketTimeoutException opens InternetDisconnectionActivity with CLEAR_TOP and NEW_TASK. Without a guard, pressing Back on the dialog would throw the user onto the disconnection screen. The same identity check at the top of onFailure stops that. For a cancelled search, currentCall has already been cleared by cancelCurrentSearch or replaced by a newer call, so the check returns before the timeout/disconnection branch. That branch keeps its meaning for searches that still own the screen.

A small helper, cancelCurrentSearch, cancels currentCall if there is one and clears both fields. It has three callers. The dialog's OnCancelListener uses it so Back really abandons the search. searchUserApiCall uses it just before showing the dialog, so a second search supersedes the first. onDestroy uses it so no answer is delivered to a destroyed activity. onDestroy also dismisses progressDialog if it is showing, so the window is not leaked. searchUserApiCall calls the helper only inside the connected branch, after the blank-name check. A blank name or a missing connection therefore does not cancel a running search. The blank-name toast and the disconnection screen are unchanged.

To keep results I hold on to the response_obj array as lastResults, set in the RESPONSE_SUCCESS branch before it is passed to showUsers. onSaveInstanceState writes lastResults.toString() and, only while currentCall is non-null, the pendingName. onCreate calls restoreSearchState once all views are bound. That method parses the saved string back with new JSONArray and rebuilds the grid through the existing showUsers. Then, if a name was pending, it calls searchUserApiCall with it. I store the raw JSON rather than the UsersModel list. showUsers already knows how to turn that JSON into models, and I don't want to depend on UsersModel being Parcelable or Serializable. The saved string is only a local Bundle entry, so no server protocol or stored preference changes. A JSONException while parsing it is printed the same way the response parsing does it, and the grid stays empty.

I considered simply re-running the last query on every recreation instead of saving results. That sends a network request on every rotation, shows a dialog the user did not ask for, and behaves badly offline: searchUserApiCall would open the disconnection screen just because the phone was turned. Saving the array avoids all of that. Only a search that had genuinely not been answered is sent again.

Several edge cases need thought. If there is no connectivity when a pending search is restored, searchUserApiCall opens InternetDisconnectionActivity. That is the same thing a manual tap would do, and it seems acceptable for a search the user really started. onSaveInstanceState can also run when the activity merely goes to the background. If the answer then arrives and the process is later killed, the bundle may still name a pending search, and restoration repeats that one search. That is harmless, just redundant. The UN_AUTHORIZE path clears currentCall before finishAffinity, so the onDestroy that follows has nothing to cancel. A zero-result success still stores an empty array. After recreation that array goes back through showUsers, which sets noUsersTV visible again, just as the original answer did.

Comments have to follow the behaviour. The javadoc on progressDialog currently says both callbacks must close it. That is now true only of the current search's callbacks, and the dialog also ties Back to cancellation and is closed in onDestroy. The overview at the top of the file needs the cancellation of the previous search, the early return for stale callbacks, and the saving of results and pending searches. The comment about "any other failure" in onFailure stays accurate, because the stale check runs before it.

A test should recreate the activity after a successful response and check that the grid's adapter holds the same number of users, with noUsersTV matching. It should recreate the activity while a request is pending and check that exactly one new searchuser request goes out with the saved name. It should cancel the dialog and then deliver the old call's failure, checking that InternetDisconnectionActivity is not started. It should run two back-to-back searches and check that only the later response reaches the grid.

Nothing visible to callers changes. HomeActivity still starts the screen with a plain Intent, and no extras or public names are involved. The request body, the response parsing, the popup texts and the unauthorized handling all stay as they are. The only new import is DialogInterface for the cancel listener. JSONArray, JSONException, Call and Bundle are already imported.

@@ -1,15 +1,20 @@
 /*
  * Both the search button and the keyboard's search action send the trimmed text to
- * searchUserApiCall. That method rejects blank input, checks connectivity, shows a progress dialog
- * and sends the request asynchronously. The Retrofit callback dismisses the dialog and then
+ * searchUserApiCall. That method rejects blank input, checks connectivity, cancels any search
+ * still in flight, shows a progress dialog and sends the request asynchronously. A callback for a
+ * search that has since been cancelled or replaced is ignored; otherwise the Retrofit callback
+ * dismisses the dialog and then
  * branches twice: first on the HTTP status, then on the response_code inside the JSON body. A
  * success passes response_obj to showUsers, which builds a new adapter for the grid on every
  * search. Error codes open popup or disconnection screens, and an unauthorized status clears
  * stored prefs and restarts the app from the splash screen.
+ * The last results and an unanswered search are saved with the instance state, so a recreated
+ * screen shows the same results and sends the unanswered search again.
  */
 package com.tp.cuet.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -56,10 +61,23 @@
     private TextView noUsersTV;
     /**
      * Built once in onCreate and reused by every search. It is shown before each request, and both
-     * the success and failure callbacks must close it.
+     * the success and failure callbacks of the current search must close it. Cancelling it with
+     * Back cancels that search; onDestroy closes it so it does not outlive the activity.
      */
     private ProgressDialog progressDialog;
     private Utility utility;
+    /**
+     * The search request still waiting for its answer, or null when none is in flight. Only the
+     * callbacks of this call may touch the screen; older calls are cancelled and ignored.
+     */
+    private Call<JsonObject> currentCall;
+    /** The name sent with currentCall, kept so the search can be sent again after recreation. */
+    private String pendingName;
+    /** The response_obj of the last successful search, kept so the grid can be rebuilt. */
+    private JSONArray lastResults;
+
+    private static final String STATE_RESULTS = "search_results";
+    private static final String STATE_PENDING_NAME = "search_pending_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,14 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Searching...");
+        // Back dismisses the dialog; the search it stood for is dropped with it, so no result or
+        // popup turns up later for a search the user has abandoned.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCurrentSearch();
+            }
+        });
 
         searchNameET = (EditText) findViewById(R.id.searchNameET);
         usersGV = (GridView) findViewById(R.id.searchUsersGV);
@@ -93,6 +119,10 @@
                 return false;
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     @Override
@@ -116,14 +146,27 @@
         // When there is no connection, the dialog is never shown and the disconnection screen
         // opens at once.
         if (utility.isConnectingToInternet(this)) {
+            // A search that is still running belongs to an older query; its answer is no longer
+            // wanted, so it is cancelled before the new one starts.
+            cancelCurrentSearch();
             progressDialog.show();
             RequestsCall requestsCall = new RequestsCall();
+            final Call<JsonObject> searchCall = requestsCall.searchuser(new SearchUserModel(name));
+            currentCall = searchCall;
+            pendingName = name;
             // enqueue returns immediately, and Retrofit delivers onResponse or onFailure later on
             // the main thread, so the callbacks can touch views and start activities.
-            requestsCall.searchuser(new SearchUserModel(name)).enqueue(new Callback<JsonObject>() {
+            searchCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     Log.d("searchuser data", response.message() + String.valueOf(response.body()) + "," + response.code());
+                    // A search that was cancelled or replaced by a newer one no longer owns the
+                    // dialog or the screen, so its answer is dropped.
+                    if (searchCall != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
+                    pendingName = null;
                     // The isShowing check keeps dismiss from running on a dialog that is already
                     // closed. The dialog is dismissed before any branch that may open another
                     // screen.
@@ -142,7 +185,8 @@
                             JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
                             int response_code = jsonObject.getInt("response_code");
                             if (response_code == Constant.RESPONSE_SUCCESS) {
-                                showUsers(jsonObject.getJSONArray("response_obj"));
+                                lastResults = jsonObject.getJSONArray("response_obj");
+                                showUsers(lastResults);
                             } else if (response_code == Constant.RESPONSE_ERR) {
                                 // RESPONSE_ERR shows a fixed local error string, while
                                 // RESPONSE_PENDING shows the server's own response_message.
@@ -167,6 +211,13 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // Cancelling a call also ends up here. A cancelled or replaced search must not
+                    // be mistaken for lost connectivity, so it is dropped before any screen opens.
+                    if (searchCall != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
+                    pendingName = null;
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -186,6 +237,38 @@
             startActivity(new Intent(this, InternetDisconnectionActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * Drops the search that is still in flight, if any. Its callbacks see that it is no longer
+     * the current call and leave the screen alone.
+     */
+    private void cancelCurrentSearch() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        pendingName = null;
+    }
+
+    /**
+     * Rebuilds the grid from the results saved before the activity was recreated, and sends
+     * again a search that had not been answered yet.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String savedResults = savedInstanceState.getString(STATE_RESULTS);
+        if (savedResults != null) {
+            try {
+                lastResults = new JSONArray(savedResults);
+                showUsers(lastResults);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String savedPendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        if (savedPendingName != null) {
+            searchUserApiCall(savedPendingName);
         }
     }
 
@@ -227,4 +310,27 @@
         // Returns true for every item, including ids not handled above.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResults != null) {
+            outState.putString(STATE_RESULTS, lastResults.toString());
+        }
+        // Only a search that has not been answered yet is worth sending again.
+        if (currentCall != null) {
+            outState.putString(STATE_PENDING_NAME, pendingName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer of a running search would reach an activity that is gone; it is dropped
+        // here and, when the activity is only being recreated, sent again from the saved state.
+        cancelCurrentSearch();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
